The friend list on the heart-sending screen can only be ordered one way per sort: names ascending, or total score highest first. Pressing the sort button that is already active does nothing, so there is no way to see the lowest scorers first or to read names from the end of the alphabet. Pressing the active sort button should reverse the current order, and pressing it again should restore it. Switching to the other sort should start in that sort's usual direction. The chosen direction should also survive the list reload that follows each heart send.

Today `changeSort` is wrapped in `if(currentSortType != sortType)`, so a press on the active button falls straight through. The two comparators each have one direction. `NameCompare` orders names ascending with a null name treated as "". `TotalScoreCompare` returns -1 when the first score is larger, so the highest score comes first. Nothing in the fragment records a direction, so the list cannot be shown the other way round.

Sorting also happens in three separate places. `initVariables` always sorts by `NameCompare`. `refreshFriends` picks a comparator from `currentSortType` with an if/else-if pair. `changeSort` sorts inside each branch next to the colour changes. Adding a direction to all three copies would triple the same logic, and the refresh after a send is exactly where it would be easy to forget. So the first decision is to collect sorting into one private helper, `sortFriends`. It picks the comparator from `currentSortType` and applies it to `friends`, reversed when a new `isSortReversed` flag is set. `initVariables`, `refreshFriends` and `changeSort` all call it. If `currentSortType` ever holds a value other than 0 or 1, the helper leaves the list untouched, which matches how the present if/else-if behaves.

For the reversal itself I consider two options. One is to sort normally and then call `Collections.reverse`. The other is to wrap the comparator with `Collections.reverseOrder(comparator)`. The comment on `TotalScoreCompare` points out that equal scores return 0 and that `Collections.sort` is stable, so tied friends keep their previous relative order. `Collections.reverse` would break that, because tied friends would swap places every time the direction flips. `reverseOrder` calls the wrapped comparator with its arguments swapped, so ties still compare as 0 and stability holds in both directions. That makes `reverseOrder` the right tool. It belongs to `java.util.Collections`, which the file already imports, and `Comparator` is imported too, so no new imports are needed.

The control flow in `changeSort` becomes simple. When the requested type differs from the current one, the type is stored, `isSortReversed` is reset to false and the button colours swap exactly as now. When it is the same type, only `isSortReversed` flips and the colours stay unchanged. Both paths then call `sortFriends()` and `setAdapterFriend()`. Resetting the flag on a switch means choosing "score" always shows the highest first, which is what a user expects from a fresh sort. I am deliberately not adding a direction indicator to the buttons. That would need new resources, and the on/off colours still correctly show which sort is active.

Examples make the behaviour concrete. Take three friends with scores 900, 500 and 700 while score sort is active. Today the list shows 900, 700, 500, and pressing the score button again leaves it unchanged. With the change, a second press shows 500, 700, 900 and a third press returns to 900, 700, 500. For names, with "Zoe" and "adam" under name sort, the list reads Zoe, adam because `compareTo` is case-sensitive. Pressing the name button again now gives adam, Zoe. A friend with a null name, counted as "", moves from the top to the bottom in the reversed order.

For ties, take friends A and B both at 500, in that order. They stay A then B in both directions because `reverseOrder` keeps the comparison at 0. With `Collections.reverse` they would come out as B then A after flipping, which is the reason I avoid that approach.

`endHeartSend` calls `refreshFriends`, which replaces `friends` with a new list from the database. Because `refreshFriends` now calls `sortFriends()`, the new list is sorted in both the active type and the active direction. A user who reversed the score sort and then sends a heart still sees the lowest scores first afterwards. This is the case most likely to break if the direction lived only inside `changeSort`.

At startup `currentSortType` is 0 and `isSortReversed` defaults to false. `sortFriends()` in `initVariables` therefore does the same `NameCompare` sort as today, so the initial screen does not change. If the database read throws, `friends` is still the empty list it was initialised with, and sorting it is harmless. `setAdapterFriend` already handles both first creation and later replacement, so passing it the re-sorted list after a direction flip needs no change there.

Several comments need updating so they stay true. The comment in `onClick` says `changeSort` ignores a press on the already active button, which will no longer hold. The comment in `initVariables` says the list is sorted by name to match the default type, and it now goes through the active sort. The refresh comment should mention that the direction is reapplied too. The new field gets a short doc comment saying what reversed means for each sort and when the flag is cleared.

A test should check several things. Pressing the active score button turns 900, 700, 500 into 500, 700, 900 and a further press restores it. Switching to name and back to score starts at highest-first again. Two friends with equal scores keep their relative order across a flip. After `refreshFriends` with a reversed sort, the reloaded list comes out reversed as well.

@@ -62,6 +62,11 @@
      */
     private int currentSortType;
     /**
+     * True when the active sort is shown in the opposite direction: names descending or total
+     * score lowest first. Pressing the active sort button flips it, and switching sorts clears it.
+     */
+    private boolean isSortReversed;
+    /**
      * Set while a send is in flight so that further confirmations are ignored until endHeartSend
      * clears it.
      */
@@ -80,13 +85,13 @@
     public void initVariables() {
         super.initVariables();
         try {
-            // If the read throws, friends keeps its previous list. It is then sorted by name to
-            // match the default currentSortType of 0.
+            // If the read throws, friends keeps its previous list. It is then sorted by the
+            // active sort, which starts as name order ascending.
             friends = Database.getInstance().getAppRegisteredFriends();
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        Collections.sort(friends, new NameCompare());
+        sortFriends();
     }
 
     @Override
@@ -139,8 +144,8 @@
 
     @Override
     public void onClick(View view) {
-        // The score button selects sort type 1 and the name button type 0. changeSort ignores a
-        // press on the button that is already active.
+        // The score button selects sort type 1 and the name button type 0. Pressing the button
+        // that is already active reverses the direction of the current order.
         switch (view.getId()) {
             case R.id.heart_send_roundedcornertextview_score_sort : {
                 changeSort(1);
@@ -284,19 +289,19 @@
             e.printStackTrace();
         }
 
-        // Re-applies the active sort to the fresh list, which comes in whatever order the database
-        // returned.
-        if(currentSortType == 0) Collections.sort(friends, new NameCompare());
-        else if(currentSortType == 1) Collections.sort(friends, new TotalScoreCompare());
+        // Re-applies the active sort and its direction to the fresh list, which comes in whatever
+        // order the database returned.
+        sortFriends();
 
 
         setAdapterFriend();
     }
 
     private void changeSort(int sortType) {
-        // Pressing the already active sort button does nothing.
         if(currentSortType != sortType) {
             currentSortType = sortType;
+            // Switching to the other sort always starts in its default direction.
+            isSortReversed = false;
 
             int nameOrderBg = 0;
             int scoreSortBg = 0;
@@ -304,24 +309,39 @@
             if(sortType == 0) {
                 nameOrderBg = ContextCompat.getColor(getContext(), R.color.heart_send_sort_bg_on);
                 scoreSortBg = ContextCompat.getColor(getContext(), R.color.heart_send_sort_bg_off);
-
-                // Sorts friends in place, and setAdapterFriend then passes the reordered list to
-                // the adapter.
-                Collections.sort(friends, new NameCompare());
             } else if(sortType == 1) {
                 nameOrderBg = ContextCompat.getColor(getContext(), R.color.heart_send_sort_bg_off);
                 scoreSortBg = ContextCompat.getColor(getContext(), R.color.heart_send_sort_bg_on);
-
-                Collections.sort(friends, new TotalScoreCompare());
             }
 
             // The chosen button gets the on color and the other the off color, both with the same
             // scaled corner radius.
             roundedCornerTextViewNameOrderSort.setRoundedCorner(nameOrderBg, DisplayManager.getInstance().getSameRatioResizeInt(10), true);
             roundedCornerTextViewScoreSort.setRoundedCorner(scoreSortBg, DisplayManager.getInstance().getSameRatioResizeInt(10), true);
-
-            setAdapterFriend();
-        }
+        } else {
+            // Pressing the already active sort button flips the direction; the colors stay.
+            isSortReversed = !isSortReversed;
+        }
+
+        // Sorts friends in place, and setAdapterFriend then passes the reordered list to the
+        // adapter.
+        sortFriends();
+        setAdapterFriend();
+    }
+
+    private void sortFriends() {
+        Comparator<Friend> comparator = null;
+
+        if(currentSortType == 0) comparator = new NameCompare();
+        else if(currentSortType == 1) comparator = new TotalScoreCompare();
+
+        if(NullInfo.isNull(comparator)) return;
+
+        // reverseOrder keeps ties at 0, so the stable sort still leaves equal friends in their
+        // previous relative order in either direction.
+        if(isSortReversed) comparator = Collections.reverseOrder(comparator);
+
+        Collections.sort(friends, comparator);
     }
 
     /**
